When a ranking is loaded in its three-part form (index above 3), each of the three responses is stored in the slot named by the `duri` field inside the response body, not in the slot of the request that fetched it. If a body lacks that field, the whole response is reported as an error. If two bodies carry the same value, one list overwrites the other and a slot stays empty. Each response should fill the list for the `duri` it was requested with. The single-request rankings and the public `onResponse(String)` entry point should behave as they do now.

Today `load()` builds three URLs for indexes above 3, with `duri=0`, `duri=1` and `duri=2`. All three `HttpDataObject`s share the single `httpListener`. Because the listener is shared, nothing about the request survives to the moment its response arrives. `onResponse` therefore has to work out the slot from the payload: for `index < 4` it writes `objs1`, and otherwise it calls `new JSONObject(jsonString).getInt("duri")` and routes on that value. The client already knows which slot each request is for, since it wrote the number into the URL. Even so, it throws that knowledge away and trusts the server to echo it back.

That trust is where it breaks. If a body for the `duri=1` request has no `duri` key, `getInt` throws a `JSONException` and the listener calls `onLoadingError`. `objs2` then stays the empty list that `load(LoadingListener)` created, even though the `list` array was perfectly parseable. If the server echoes the wrong number, for example `"duri":0` on the second request, `objs1` is overwritten and `objs2` stays empty. The caller then reads `getArray(duriPos)` and gets a list that is silently empty or holds another period's rows. A value outside 0 to 2 is dropped the same way.

The fix I want is to carry the slot with the request. I give each `HttpDataObject` its own listener, built by a small factory that captures a final `duri`. That listener hands the result to a new `onResponse(String, int)` overload, which picks `objs1`, `objs2` or `objs3` from that number and never looks at the body's `duri`. The three near-identical URL lines then collapse into a loop over 0 to 2, which keeps the URL and the listener's slot coming from the same variable so they cannot drift apart. The query strings stay `?index=N&duri=0`, `1` and `2` exactly as before, so the server sees nothing new.

I also considered keeping the shared listener and matching the response to the request by some other property of the body. There is no such property besides `duri`, so that only moves the dependency. Re-reading the URL is not possible either, because the listener callback only receives the result string. Binding the slot at construction time is the only option that uses information the client already owns.

The `httpListener` field stays, because other code in the package may refer to it. It now becomes `createHttpListener(0)` and serves the single-request path, where the only slot is duri 0. That matches the old `index < 4` branch, which always wrote `objs1`, so indexes 0 to 3 still fill `objs1` and nothing else. The field initializer calls a method declared further down, which Java allows. The factory only captures `this` and the slot, so nothing is read before construction finishes.

The public `onResponse(String)` keeps its signature and its observable behaviour for anyone who feeds it a body directly. Below 4 it delegates with slot 0. Otherwise it still reads the body's `duri` and delegates with that value. So a missing field still throws there, and an out-of-range value is still dropped, as the existing comment says. The error handling inside the listener is unchanged. A parse failure still reports `onLoadingError`, and with three requests it can still fire more than once; I leave the comment saying so.

The header comment currently says the slot comes from the response's own `duri` field, which stops being true for the requests this class sends. I update it, and I reword the comments around the loop and the listener to describe the per-request binding.

As an example, take index 5 where the second response is `{"list":[...]}` with no `duri`. Today this raises `onLoadingError`, and `getArray(1)` returns an empty list. After the change the rows land in `objs2`, and `getArray(1)` returns them, each stamped with `index` 5. As a second case, take index 5 where the third response says `"duri":0`. Today it overwrites `objs1` and leaves `objs3` empty. Afterwards it fills `objs3`, and `objs1` keeps the first response's rows. A test should feed the three bound listeners bodies with missing, swapped and out-of-range `duri` values and check that each `getArray(n)` holds its own request's rows. It should also check that index 2 and index 3 still fill only `objs1`, and that `onResponse(String)` still routes by the body field.

@@ -2,8 +2,9 @@
  * Fetches a ranking from the getRank endpoint and turns each JSON row into a RankingItemObject.
  * load(listener) resets the result lists and sends either one request (index 3 or below; index 3
  * adds a sector parameter) or three requests (index above 3, one each for duri 0, 1 and 2). Every
- * response goes through the shared httpListener to onResponse. onResponse fills objs1, or for
- * multi-request indexes the slot named by the response's own duri field. The caller reads results
+ * response goes through a listener bound to its request's duri (the single request uses duri 0),
+ * which fills the matching slot: objs1 for single-request indexes, objs1 to objs3 for the
+ * three-request ones. The caller reads results
  * through getArray once its listener's onLoadingFinished fires from MainHttpObj's completion
  * callback.
  */
@@ -80,15 +81,13 @@
     private void load() {
         if (index > 3) {
             // For index 5 this yields getRank.php?index=5&duri=0, then the same with duri=1 and
-            // duri=2.
-            String url1 = URL + "?index=" + index + "&duri=" + 0;
-            String url2 = URL + "?index=" + index + "&duri=" + 1;
-            String url3 = URL + "?index=" + index + "&duri=" + 2;
-
+            // duri=2. Each request gets a listener bound to its own duri, so its rows land in the
+            // matching slot whatever the body says.
             ArrayList<HttpDataObject> httpObjs = new ArrayList<>();
-            httpObjs.add(new HttpDataObject(url1, httpListener));
-            httpObjs.add(new HttpDataObject(url2, httpListener));
-            httpObjs.add(new HttpDataObject(url3, httpListener));
+            for (int duri = 0; duri < 3; duri++) {
+                String url = URL + "?index=" + index + "&duri=" + duri;
+                httpObjs.add(new HttpDataObject(url, createHttpListener(duri)));
+            }
 
             new MainHttpObj(httpObjs, new MainHttpObj.MainObjListener() {
                 @Override
@@ -117,37 +116,53 @@
 
     /**
      * Field initializers run during construction, so this listener exists before any load() call
-     * even though it is declared below it.
+     * even though it is declared below it. It serves the single-request shape, whose only slot is
+     * duri 0.
      */
-    HttpDataObject.HttpDataObjectListener httpListener = new HttpDataObject.HttpDataObjectListener() {
-        @Override
-        public void onHttpLoadingFinished(String result) {
-            Log.d("LoadRanking", result);
-            try {
-                onResponse(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Each response is parsed separately, so with three requests the error callback
-                // can fire more than once.
-                listener.onLoadingError();
+    HttpDataObject.HttpDataObjectListener httpListener = createHttpListener(0);
+
+    /**
+     * Builds a listener tied to one request's slot, so its response fills the list for the duri
+     * it was requested with.
+     */
+    private HttpDataObject.HttpDataObjectListener createHttpListener(final int duri) {
+        return new HttpDataObject.HttpDataObjectListener() {
+            @Override
+            public void onHttpLoadingFinished(String result) {
+                Log.d("LoadRanking", result);
+                try {
+                    onResponse(result, duri);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Each response is parsed separately, so with three requests the error
+                    // callback can fire more than once.
+                    listener.onLoadingError();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void onResponse(String jsonString) throws JSONException {
         if (index < 4) {
+            onResponse(jsonString, 0);
+        } else {
+            // Without the request that produced it, the slot comes from the duri field in the
+            // body; a duri outside 0 to 2 is dropped.
+            onResponse(jsonString, new JSONObject(jsonString).getInt("duri"));
+        }
+    }
+
+    /**
+     * Stores a response in the slot of the request that produced it; a duri outside 0 to 2 is
+     * dropped.
+     */
+    public void onResponse(String jsonString, int duri) throws JSONException {
+        if (duri == 0)
             objs1 = loadList(jsonString);
-        } else {
-            // The slot comes from the duri field in the body, not from which request produced it;
-            // a duri outside 0 to 2 is dropped.
-            int dataDuri = new JSONObject(jsonString).getInt("duri");
-            if (dataDuri == 0)
-                objs1 = loadList(jsonString);
-            else if (dataDuri == 1)
-                objs2 = loadList(jsonString);
-            else if (dataDuri == 2)
-                objs3 = loadList(jsonString);
-        }
+        else if (duri == 1)
+            objs2 = loadList(jsonString);
+        else if (duri == 2)
+            objs3 = loadList(jsonString);
     }
 
     private ArrayList<RankingItemObject> loadList(String json) throws JSONException {
